When a profile has no age or no occupation to show, the header's spoken label keeps the separators for the missing parts, so a screen reader can be handed text like "Mia, , ". An occupation that is marked visible but blank also still takes up an empty line under the name. The label should name only the details the profile really has, separated by single commas, and a blank occupation should leave no gap. Headers with name, age and occupation must look and read exactly as they do today.

The label is built with the fixed pattern "%s, %s, %s" from the display name, the age and the occupation. Before that, an age of "0" is turned into an empty string, and so is an occupation whose occupationVisible flag is false. Both steps are sensible, but the pattern has no notion of an absent part. It always prints two separators, whatever the three strings contain, and that is the cause of the stray commas.

Take a header with displayName "Mia", age "0" and a hidden occupation. The present lines produce "Mia, , ", with a trailing space. With age "0" and a visible occupation "Nurse" they produce "Mia, , Nurse", and with age "34" and a hidden occupation they produce "Mia, 34, ". How each screen reader voices that punctuation depends on the reader and its settings, but an empty slot is never useful to hear. The comment just below says this combined label is the only thing announced for the header, so it is worth getting right.

There is a related mismatch in the Texts. The age is skipped when it is blank, yet the occupation is guarded only by occupationVisible. If the flag is true and the string is "" or "  ", the header still lays out a Text with nothing readable in it, which leaves an empty line under the name. The root is the same as for the label: whether a detail is present gets decided in several places, each by a slightly different rule.

So I want one decision per detail, made once, with both the label and the Text relying on its result. visibleAge returns the age, or "" when it is "0" or blank. visibleOccupation returns the occupation, or "" when it is hidden or blank. After that, "is there something to show" is simply a question of whether the string is empty, and the drawn header and the spoken one follow the same answer.

For the label itself, mainInfoLabel takes the parts in reading order, drops the blank ones and joins the rest with ", ". The first example then gives "Mia", the second "Mia, Nurse" and the third "Mia, 34". When all three parts are present, as with "Mia", "34" and "Nurse", the old pattern and the join both give "Mia, 34, Nurse", so complete profiles read the same as before.

I considered keeping the pattern and tidying its output, for instance by replacing ", , " with ", " and trimming the end. That would repair the text after the damage is done, and it could also touch an occupation that happens to contain such a sequence. Separate patterns for each combination of missing parts would work, but that is four branches for something a filter and a join say directly. Filtering the parts before joining never looks inside the values that are kept.

Whitespace needs a little care. An age of "  " passes today's check against "0", so it goes into the label as spaces between two commas even though its Text is skipped. With blank treated as missing in visibleAge, it disappears from both. I do not trim values that do have content: " 34" stays " 34" in the Text and in the label, because cleaning up the data is not this header's job. The name gets the same blank test inside mainInfoLabel, so a blank name no longer leaves a leading comma. If every part is blank, the label is an empty string instead of bare commas.

With the age already normalised, the isNullOrBlank check on a value that is never null can become a plain isNotEmpty, and the Text can show age itself. That drops the need to explain why header.age and age happen to agree. The occupation Text likewise shows occupation, guarded by the same emptiness test. Its two-line limit and its cleared semantics stay as they are, and so does the clearing on the age, so nothing starts being read twice.

A caller notices two things: a shorter label when something is missing, and no empty line for a visible but blank occupation. The helpers are private and the composable's parameters do not change, so no call has to be adapted. Any UI test that matches the old label with its stray commas would need its expected text updated, which still has to be checked. The comments that describe the label and the age check have to move along with the behaviour.

A test should pin the label for all parts present, for age "0", for a hidden occupation and for both missing, comparing the full string so that a trailing separator cannot slip back in. One more case should set occupationVisible to true with a blank occupation and check that the label ends after the age and that the header is no taller than with the occupation hidden. The complete profile matters most of all, since it proves that the common case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile header with the display name, an optional age and optional verification and
  * real-time photo badges in one row, and an optional occupation below it. The whole block has one
- * merged accessibility label built from name, age and occupation. Each child Text clears its own
- * semantics so nothing is read twice. Badge taps and the photo onboarding's shown and dismissed
+ * merged accessibility label built from name, age and occupation; a detail that is missing is left
+ * out of the label together with its separator, and its Text is not shown. Each child Text clears
+ * its own semantics so nothing is read twice. Badge taps and the photo onboarding's shown and dismissed
  * states go out as MatchProfileUiEvent values through handleUiEvent, via small private helpers.
  */
 package ui
@@ -32,18 +33,12 @@
     modifier: Modifier = Modifier,
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
 ) {
-    // An age of "0" counts as missing: it becomes an empty string, which hides the age Text below
-    // and leaves that part of the label blank.
-    val age = header.age.takeUnless { it == "0" }.orEmpty()
-    // Occupation is kept only when occupationVisible is true, and orEmpty turns a null from takeIf
-    // into "", so the label always gets three strings.
-    val occupation = header.occupation.takeIf { header.occupationVisible }.orEmpty()
-    // Single merged accessibility label for name, age and occupation
-    val semanticsContent = "%s, %s, %s".format(
-        header.displayName,
-        age,
-        occupation,
-    )
+    // Both are "" when there is nothing to show. The label and the Texts below rely on these same
+    // values, so what is drawn and what is announced cannot drift apart.
+    val age = visibleAge(header)
+    val occupation = visibleOccupation(header)
+    // Single merged accessibility label for whichever of name, age and occupation are present
+    val semanticsContent = mainInfoLabel(header.displayName, age, occupation)
     // Merging descendants lets screen readers announce only this combined label for the header.
     Column(
         modifier = modifier
@@ -66,11 +61,10 @@
                 maxLines = 1,
                 style = DlsTextStyles.H1(DlsColors.textPrimary),
             )
-            // age is never null here, so this check only skips the Text when age was empty or "0".
-            if (!age.isNullOrBlank()) {
-                // This shows header.age directly, which matches age whenever this branch runs.
+            // age is empty when the header has no age worth showing, see visibleAge.
+            if (age.isNotEmpty()) {
                 Text(
-                    text = header.age,
+                    text = age,
                     modifier = Modifier
                         .padding(start = SpacingTokens.small, end = SpacingTokens.extraSmall)
                         .clearAndSetSemantics { clearAgeSemantics() },
@@ -105,11 +99,11 @@
                 )
             }
         }
-        // This uses the same occupationVisible flag as the label, so the visible occupation and
-        // the spoken one match; long text wraps to two lines and then ellipsizes.
-        if (header.occupationVisible) {
+        // The label uses the same value, so the visible occupation and the spoken one match. A
+        // blank occupation takes no space; long text wraps to two lines and then ellipsizes.
+        if (occupation.isNotEmpty()) {
             Text(
-                text = header.occupation,
+                text = occupation,
                 modifier = Modifier.clearAndSetSemantics { clearOccupationSemantics() },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -118,6 +112,24 @@
         }
     }
 }
+
+/**
+ * The age to show and announce, or "" when it is missing. "0" and blank text count as missing.
+ */
+private fun visibleAge(header: MatchProfileHeader): String =
+    header.age.takeUnless { it == "0" || it.isBlank() }.orEmpty()
+
+/**
+ * The occupation to show and announce, or "" when it is hidden or blank.
+ */
+private fun visibleOccupation(header: MatchProfileHeader): String =
+    header.occupation.takeIf { header.occupationVisible && it.isNotBlank() }.orEmpty()
+
+/**
+ * Joins the given details in order, skipping blank ones so that no separator is left dangling.
+ */
+private fun mainInfoLabel(vararg details: String): String =
+    details.filter { it.isNotBlank() }.joinToString(separator = ", ")
 
 /**
  * Each helper forwards one fixed MatchProfileUiEvent to handleUiEvent.
